The assignment tests only pull to refresh in one case: every task is deleted and the list must come back empty. Nothing checks the usual reason to refresh, which is that a task was assigned after the list loaded and should now appear in date order. There is also no check that a refresh under a picked batch keeps to that batch, and no check that a teacher's list refreshes.

Add cases for these three situations:
- a refresh under All,
- a refresh under a picked batch,
- a teacher's refresh.

The swipe itself should be simulated once and reused across the tests.

The empty-list refresh test reaches the refresh through reflection. It reads the private `mListener` field of `SwipeRefreshLayout`, makes it accessible, takes it from the `swipe_refersh` view and calls `onRefresh` as a swipe would. That is the only place the file exercises a refresh. The only data it covers is the removal of every row from `assignment_files` and `assignments`, after which it expects the "No Assignment found!" toast, an adapter count of 0 and the no-data view. So the path where a refresh is actually useful is never covered: new work arrives and must be merged in at the top.

I want three new cases, and all three need the same swipe. Copying three lines of reflection into each would be noisy. It would also spread knowledge of a support-library private field name across the file. I will move those lines into a small helper in the helpers section, `refresh(Activity)`, next to `batch` and `pickDay`, which already simulate other user gestures. The comment that explains the reflection moves with the lines.

The existing empty-list test will call the helper instead. Its own comment about picking a batch first stays, because it is still true. I considered leaving that test untouched and adding the helper only for the new cases. That would keep two copies of the same trick, which is exactly the awkwardness I want to remove, so I reject it. The helper returns nothing and does not wait. Each caller decides what to wait for, as the file already does with `waitFor` after taps.

The first new case is a student refresh under All. A fresh student sees only Kinematics. The tests that need Quadratic first insert a `batch_members` row for B102, so the seed data probably puts him in B101 alone. I will assert that starting list as `[Kinematics]` before anything changes, so a wrong assumption fails loudly instead of muddying the later check.

Next I seed two tasks with the existing `task` helper:
- N1, "Vectors", in B101 at 2025-02-01 08:00:00;
- N2, "Not his batch", in B103 at 2025-02-02 08:00:00.

Both are newer than Kinematics, whose details show 2025-01-16 08:00:00. Today nothing would ever show Vectors. After the refresh the titles should be `["Vectors", Kinematics]`: the new B101 task on top, and the B103 task left out even though it is the newest row in the table. That one case pins down both newest-first ordering after a refresh and the batch-membership rule.

For the wait I use `titles(list).contains("Vectors")` rather than a size. If the refresh wrongly let in the B103 task, a size-based wait would simply time out. Waiting for the expected title and then asserting the whole list gives a readable failure that names the extra row.

The second case covers a refresh under a picked batch. The empty-list test's comment implies the refresh follows the selected batch, but it only shows this for an empty reply, where All and the batch look the same. I join the student to B102 as other tests do, pick strip position 1, and wait for `[Kinematics]`. The first test establishes position 1 as the Kinematics batch, since it holds the old tasks plus Kinematics. Then I seed one new task in each of his batches:
- Vectors in B101 at 2025-02-01;
- Matrices in B102 at 2025-02-02.

The expected result is `["Vectors", Kinematics]`. Matrices is newer and is in a batch he belongs to, so a refresh that fell back to All would show it. That makes the case a real discriminator.

I thought about switching back to All afterwards and expecting all four titles. The first test shows that returning to position 0 restores the previous full count at once. That suggests the All list may be kept from before rather than fetched again. Asserting new rows there would test an assumption rather than the app, so I leave it out.

The third case is the teacher's refresh. The teacher's list opens through the same drawer item and `list` helper and shows `[Quadratic, Kinematics]`, as the delete tests rely on. The fragment is probably the same assigned-task screen with the same swipe layout. If not, `refresh` would fail on a null view, which is an honest failure.

I seed Vectors under B102 for the demo teacher at 2025-02-01, standing for a task assigned from another device. After the refresh the titles should be `["Vectors", Quadratic, Kinematics]`. This differs from the existing teacher-assign test, which returns to the list via submit rather than a swipe.

None of the new cases seeds ten or more tasks, so the "load more" footer rules from the first test do not come into play. In any case `titles` skips the footer because it has no title view. The new tasks use fresh ids, N1 and N2, which clash with nothing seeded per test. The base class resets the server data before each test, so the inserts cannot leak into other cases.

The class comment lists the tools the tests use: `update`, `open`, `list`, `waitFor`, `titles`, `row`. I will add that refreshes go through the new helper so the summary stays accurate. No existing assertion is loosened or removed. The only change to old code is that the empty-list test now calls the helper instead of inlining the same three statements. The `Field` and `SwipeRefreshLayout` imports are still used by the helper, so the imports need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the assignment screens, run against the InstituteServer, whose data the
  * base class resets before each test. Each test seeds or changes rows with InstituteServer.update,
  * starts a signed-in student or teacher home, and opens a drawer item through open or list. It
- * then drives taps and dialogs, and uses waitFor to idle the main looper until the Volley replies
- * have been shown. Checks read the lists through titles and row, the latest toast, the text on
+ * then drives taps, dialogs and pull-to-refresh swipes through refresh, and uses waitFor to idle
+ * the main looper until the Volley replies have been shown. Checks read the lists through titles
+ * and row, the latest toast, the text on
  * screen, and the server's tables through InstituteServer.value and file.
  */
 package app.melsavik.com.student_app;
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void refreshingUnderABatchBringsInOnlyThatBatchsNewTasks() throws Exception {
+        InstituteServer.update("INSERT INTO batch_members (batch_id, student_email) VALUES ('B102', ?)", STUDENT_EMAIL);
+        Activity home = startStudent();
+        RecyclerView list = list(home, R.id.nav_ass_task);
+        RecyclerView strip = (RecyclerView) home.findViewById(R.id.batch_recycler);
+        // Position 1 is the batch of Kinematics, so it lists Kinematics alone before the refresh.
+        batch(strip, 1);
+        waitFor(() -> titles(list).equals(Arrays.asList(KINEMATICS)));
+        // One new task in each of his batches, both newer than every seeded one.
+        task("N1", "B101", "Vectors", "2025-02-01 08:00:00");
+        task("N2", "B102", "Matrices", "2025-02-02 08:00:00");
+        refresh(home);
+        waitFor(() -> titles(list).contains("Vectors"));
+        // Matrices is the newest, but it is of the other batch, so the refreshed list leaves it out.
+        assertEquals(Arrays.asList("Vectors", KINEMATICS), titles(list));
+    }
+
+    @Test
     public void filterListsTheChosenDaysTasksAndAsksForADateFirst() throws Exception {
         Activity home = startStudent();
         list(home, R.id.nav_ass_task);
@@ -169,14 +188,24 @@
         batch((RecyclerView) home.findViewById(R.id.batch_recycler), 1);
         InstituteServer.update("DELETE FROM assignment_files");
         InstituteServer.update("DELETE FROM assignments");
-        // The refresh listener is a private field, so reflection takes it and calls onRefresh as a
-        // swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refersh))).onRefresh();
+        refresh(home);
         waitFor(() -> "No Assignment found!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void refreshingBringsInTasksAssignedSinceTheListLoaded() throws Exception {
+        Activity home = startStudent();
+        RecyclerView list = list(home, R.id.nav_ass_task);
+        assertEquals(Arrays.asList(KINEMATICS), titles(list));
+        // Both tasks are newer than Kinematics, but the student is not in B103.
+        task("N1", "B101", "Vectors", "2025-02-01 08:00:00");
+        task("N2", "B103", "Not his batch", "2025-02-02 08:00:00");
+        refresh(home);
+        waitFor(() -> titles(list).contains("Vectors"));
+        // The new task leads, newest first, and the other batch's newer task stays out.
+        assertEquals(Arrays.asList("Vectors", KINEMATICS), titles(list));
     }
 
     @Test
@@ -266,6 +295,18 @@
     }
 
     @Test
+    public void teacherRefreshShowsATaskAssignedAfterTheListLoaded() throws Exception {
+        Activity teacher = startTeacher();
+        RecyclerView list = list(teacher, R.id.nav_ass_task);
+        assertEquals(Arrays.asList(QUADRATIC, KINEMATICS), titles(list));
+        // Assigned by the same teacher after the list loaded, as from another device.
+        task("N1", "B102", "Vectors", "2025-02-01 08:00:00");
+        refresh(teacher);
+        waitFor(() -> titles(list).contains("Vectors"));
+        assertEquals(Arrays.asList("Vectors", QUADRATIC, KINEMATICS), titles(list));
+    }
+
+    @Test
     public void deletingATaskThatIsAlreadyGoneKeepsTheDetailsOpen() throws Exception {
         Activity teacher = startTeacher();
         row(list(teacher, R.id.nav_ass_task), 0).performClick();
@@ -402,6 +443,15 @@
         row(strip, position).performClick();
     }
 
+    /** Starts a refresh of the shown list as a pull-to-refresh swipe would, without waiting for it. */
+    private static void refresh(Activity home) throws Exception {
+        // The refresh listener is a private field, so reflection takes it and calls onRefresh as a
+        // swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refersh))).onRefresh();
+    }
+
     /** Titles of the list's task rows (the "load more" footer left out). */
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
